Cards whose layout has margins end up smaller than they were measured. The margins are taken off the card itself, so it loses their width and height, and its content can be cut off or squeezed. Each card should keep its full measured size and stay centered where it is now, however many items the list has. Cards without margins must look exactly as they do today.

Both branches place a card the same way. They measure it with measureChildWithMargins, derive dx and dy from the decorated measured size, and pass layoutDecoratedWithMargins a box of exactly that size. The trouble is that the two sizes mean different things. getDecoratedMeasuredWidth covers the view and its decorations but not its margins, while layoutDecoratedWithMargins expects a box that includes the margins and takes them off before laying out the view. Measuring has already allowed for the margins, so they are subtracted a second time, now from the card itself.

Take a 900 px wide card with 30 px margins left and right in a 1080 px wide view, without decorations. Today dx is 90 and the box runs from 90 to 990, so the card lands at 120 to 960: 840 px wide although it measured itself at 900. Once the box includes the margins it is 960 px wide, dx is 60, the box runs from 60 to 1020, and the card occupies 90 to 990, its full 900 px. Height behaves the same way: a 500 px card with 20 px top and bottom margins in an 800 px high view is laid out only 460 px high now, and gets its 500 px afterwards.

The shortest alternative is to keep dx and dy and switch to layoutDecorated, which ignores margins. That restores the size, but it also discards the sideways shift that uneven margins produce today. With a left margin of 40 px and none on the right, the 900 px card currently sits at 130 to 990, centered on 560. Using the larger box puts it at 110 to 1010, still centered on 560, whereas layoutDecorated would move it to 540. I prefer to correct the size and leave the center alone, apart from a possible pixel of integer rounding. So I add the margins to the box and keep the existing layout call.

The margins come from the child's layout params, which are RecyclerView.LayoutParams for any child of this manager, so the cast is safe and needs no new import. With zero margins the box equals the decorated measured size, and dx, dy and the final bounds are identical to today's. The sizing has to be corrected in both loops, otherwise the same card would change size when the item count crosses three. I keep the calculation inline in each, since the loops already mirror each other step by step, and the comment with the dx example needs to mention margins.

A test should lay out a card with margins and check that its width and height equal its measured width and height, once with three items and once with four. A second case with uneven margins should pin the center, and a third without margins should pin the current bounds. The scaling applied to the lower cards needs no change, because its factor depends only on the position.

@@ -48,12 +48,20 @@
                 addView(instance);
                 //测量
                 measureChildWithMargins(instance, 0, 0);
-                // The card is centered; a 900 px card in a 1080 px wide view gives dx = 90.
-                int dx = (getWidth() - getDecoratedMeasuredWidth(instance)) / 2;
-                int dy = (getHeight() - getDecoratedMeasuredHeight(instance)) / 2;
+                // layoutDecoratedWithMargins takes the margins off the box it is given, so the box
+                // has to include them or the card would shrink below its measured size.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) instance.getLayoutParams();
+                int boxWidth = getDecoratedMeasuredWidth(instance)
+                        + params.leftMargin + params.rightMargin;
+                int boxHeight = getDecoratedMeasuredHeight(instance)
+                        + params.topMargin + params.bottomMargin;
+                // The box is centered; a 900 px card in a 1080 px wide view gives dx = 90 without
+                // margins and dx = 60 with 30 px margins on both sides.
+                int dx = (getWidth() - boxWidth) / 2;
+                int dy = (getHeight() - boxHeight) / 2;
 
-                layoutDecoratedWithMargins(instance, dx, dy, dx + getDecoratedMeasuredWidth(instance),
-                        dy + getDecoratedMeasuredHeight(instance));
+                layoutDecoratedWithMargins(instance, dx, dy, dx + boxWidth, dy + boxHeight);
 
                 // The fourth card uses the same scale and offset as the third, (i - 1) = 2, so it
                 // lies exactly behind the third one.
@@ -87,11 +95,17 @@
                 addView(instance);
                 measureChildWithMargins(instance, 0, 0);
 
-                int dx = (getWidth() - getDecoratedMeasuredWidth(instance)) / 2;
-                int dy = (getHeight() - getDecoratedMeasuredHeight(instance)) / 2;
+                // As above, the centered box includes the margins.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) instance.getLayoutParams();
+                int boxWidth = getDecoratedMeasuredWidth(instance)
+                        + params.leftMargin + params.rightMargin;
+                int boxHeight = getDecoratedMeasuredHeight(instance)
+                        + params.topMargin + params.bottomMargin;
+                int dx = (getWidth() - boxWidth) / 2;
+                int dy = (getHeight() - boxHeight) / 2;
 
-                layoutDecoratedWithMargins(instance, dx, dy, dx + getDecoratedMeasuredWidth(instance),
-                        dy + getDecoratedMeasuredHeight(instance));
+                layoutDecoratedWithMargins(instance, dx, dy, dx + boxWidth, dy + boxHeight);
                 if (i > 0) {
                     //对下层图片缩放
                     instance.setScaleX(1 - i * 0.14f);
